When the comment list comes back, one malformed entry wrecks the whole page. A comment whose time is missing, null or not a number, or an array element that is not an object at all, makes the service report a bare failure. The screen then shows nothing, even though every other comment on the page is fine. One bad record should cost only itself. An entry with no usable time should still appear, with its username and content and no timestamp. Non-object entries should be left out. Only a result that cannot be read as a page should still count as a failure.

Today the list branch of onSuccess parses the result string into an object and takes its "comments" array. It then walks the array with getJSONObject(i) and builds each display line with c.getLong("time"). Both calls are strict. getJSONObject throws when an element is not an object. getLong throws when "time" is absent, is JSON null, or is a string that does not parse as a number. Every one of those throws is a JSONException, and the single catch around the whole parse turns it into CommentHandlerCodes.failure. The comment in the loop says so openly: a missing or non-numeric time turns the whole page into a failure.

That is a poor trade for a display list. The time is decoration next to the username and the content. Losing it for one entry should not hide the twenty good entries around it. The callers ask for the first page with pageIndex 0 and show whatever lines arrive, so a single bad record from the server currently means an empty or error screen for everyone who opens that item.

I want the strictness to stay only where it protects the shape of the answer. If the result is not a JSON object, or it has no "comments" array, there is no page to show, so failure remains right. Below that level, each entry should stand on its own. An element that is not an object gets skipped, because there is nothing in it to display. An object with a usable time gets exactly today's line. An object without one gets its username and content, and no timestamp.

For the skip I use optJSONObject(i), which returns null instead of throwing, and add a line only when it is non-null. For the time I use a small helper that returns null when c.isNull("time") is true. That covers both a missing key and an explicit JSON null. Otherwise the helper calls getLong inside its own try and catches the JSONException a non-numeric string raises. I keep getLong rather than switching to optLong with a sentinel, because optLong would make one particular number mean "absent", and any long is a legal time. getLong also still accepts numeric strings the way it does today, so values that format now keep formatting.

Building the line moves into a helper as well. It starts from c.optString("username") and appends two spaces and the formatted time only when there is one. Then it adds "\n" and c.optString("content"). When no time is available I drop the two-space separator too, so the header does not carry trailing spaces. The null return from the time helper is the signal. If DateUtil.formatDate itself ever returned null, the line would leave out the time and its separator rather than print it as it does now. Username and content keep their optString fallbacks unchanged.

Take a page whose result is {"comments":[{"username":"li","time":"x","content":"ok"},{"username":"wu","time":T,"content":"hi"}]} with T a numeric time. Under the present lines, getLong throws on "x" for the first entry and the handler receives failure with no lines at all. Under the new lines, the listSuccess message carries two strings: "li\nok" and "wu  " followed by the formatted T, then "\nhi". For {"comments":[5,{"username":"wu","time":T,"content":"hi"}]}, today's getJSONObject(0) throws and the page fails. Afterwards the 5 is passed over and the one real comment is listed. A result of {"error":"x"} with no "comments" array still fails exactly as before.

Order is preserved. The loop still runs over indices from 0 upward and appends to the same ArrayList, so the newest-first order the server sends carries through. A page that consists only of non-object entries now yields listSuccess with an empty list rather than failure. I think that is the honest answer: the page was readable and held no comments. Callers already have to cope with an empty page at the end of a list, so this should need nothing new from them. That still has to be checked in the two activities, which probably just fill an adapter from the list.

Some comments have to change with the code. The loop comment that promises whole-page failure becomes false, so the description of the line format moves onto the new helper with the relaxed rule. A short remark at the catch says what can still fail the page. The file header also gets a sentence about the leniency, since a caller reading it would otherwise expect bad entries to fail the request. The submit branch, onFailure, the request parameters and the message codes are untouched. Nothing a server or caller sends changes.

I considered catching the exception per entry around the existing expression and simply skipping entries with a bad time. It is fewer lines, but it throws away a comment whose username and content are perfectly good. I also considered defaulting the time to zero, which would print a misleading date for a comment that simply has none. Showing the entry without a time is the only choice that neither hides nor invents data.

A test should feed onSuccess a Bundle whose RESULT_KEY holds each of the pages above, with requestCode LIST and a recording Handler. It should then assert the message code and the exact strings. It should cover a missing time, a JSON null time, a non-numeric string time, a numeric string time (still formatted), a non-object element (skipped), a page of only non-objects (empty listSuccess), and a result without "comments" (still failure).

@@ -2,7 +2,9 @@
  * Wraps the two comment requests in RequestDispatcher calls with itself as callback. Each request
  * is tagged with a private request code so onSuccess can tell them apart. Answers become
  * CommentHandlerCodes messages on the handler given to the constructor: a list of display lines, a
- * bare submit success, or a bare failure.
+ * bare submit success, or a bare failure. Within a readable page, an entry that is not an object
+ * is left out and a comment without a usable time is shown without one, so a single bad entry
+ * does not fail the page.
  */
 package com.eldero.android.product.components.interaction.comment.logic;
 
@@ -72,16 +74,16 @@
 					.getJSONArray("comments");
 			ArrayList<String> lines = new ArrayList<String>();
 			for (int i = 0; i < comments.length(); i++) {
-				JSONObject c = comments.getJSONObject(i);
-				// Each comment becomes a two-line entry: username "li", time t and content "ok"
-				// give "li  " + formatted t + "\n" + "ok". Username and content fall back to ""
-				// when missing. A missing or non-numeric time throws, which turns the whole page
-				// into a failure.
-				lines.add(c.optString("username") + "  " + DateUtil.formatDate(c.getLong("time"))
-						+ "\n" + c.optString("content"));
+				// An entry that is not an object carries nothing to show and is skipped; the rest
+				// of the page is still listed.
+				JSONObject c = comments.optJSONObject(i);
+				if (c != null) {
+					lines.add(toDisplayLine(c));
+				}
 			}
 			handler.obtainMessage(CommentHandlerCodes.listSuccess, lines).sendToTarget();
 		} catch (JSONException e) {
+			// Only a result that is not an object, or that has no comments array, fails the page.
 			handler.sendEmptyMessage(CommentHandlerCodes.failure);
 		}
 	}
@@ -90,4 +92,30 @@
 	public void onFailure(Bundle data, int requestCode) {
 		handler.sendEmptyMessage(CommentHandlerCodes.failure);
 	}
+
+	/**
+	 * Builds the two-line entry for one comment: username "li", time t and content "ok" give
+	 * "li  " + formatted t + "\n" + "ok". Username and content fall back to "" when missing. A
+	 * missing, null or non-numeric time leaves out the time and its separator, giving "li\nok".
+	 */
+	private String toDisplayLine(JSONObject c) {
+		String header = c.optString("username");
+		String time = formatTime(c);
+		if (time != null) {
+			header = header + "  " + time;
+		}
+		return header + "\n" + c.optString("content");
+	}
+
+	/** The formatted "time" of a comment, or null when it is missing, null or not a number. */
+	private String formatTime(JSONObject c) {
+		if (c.isNull("time")) {
+			return null;
+		}
+		try {
+			return DateUtil.formatDate(c.getLong("time"));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
